The model id to legacy number mapping is loaded once and only grows. A lookup that hits never reloads, so a model that is renumbered or deleted on the server keeps answering with its old value until restart. Callers need a way to force a clean reload.

At present `getStaticModelMapping` fills `id2NoMap` and `no2IdMap` from one `getAllModels` request. It only puts entries into the maps. `modelNo2ModelId` and `modelId2ModelNo` call it only on a miss. That makes a miss self-healing, but a hit can be stale. Suppose the server once listed model "A" with legacy id 5 and now lists it with 7. Then `modelId2ModelNo("A")` keeps returning 5. `modelNo2ModelId(5)` keeps returning "A" even though the server now lists it with 7, because a lookup that hits never reaches the server again. Nothing outside this class can touch the maps except by mutating the package-visible fields. Doing that would bypass the lock on `id2NoMap`.

I want a public static refresh that clears the maps and reloads them under the same monitor the lookups use. I won't simply clear the maps and then call `getStaticModelMapping`. If the list request failed, that would leave both maps empty, and every later lookup would do a network round trip and still fail. So the loading logic moves into a private `loadModelMapping(boolean replace)`. It clears the maps only after `getAllModels` has returned a non-null list, and it returns whether the load succeeded. `getStaticModelMapping` keeps its name and its add-only behaviour by calling `loadModelMapping(false)`, so both lookup methods behave exactly as before. The new `refreshModelMapping` synchronizes on `id2NoMap` and calls `loadModelMapping(true)`. It returns the boolean so a caller such as a cron job can log a failed refresh.

Edge cases: if the list request fails during a refresh, the old mappings stay and the result is false. A list that comes back empty but successful does clear both maps, which matches what the server reported. The comment inside the loader has to say that clearing happens only with `replace` set.

Example with the renumbered model above. Before, `modelId2ModelNo("A")` gives 5 indefinitely. After `refreshModelMapping()` returns true, it gives 7. `modelNo2ModelId(5)` then misses, reloads, still finds nothing and returns "". A test should pin down three things: a refresh drops entries the server no longer lists, a failed refresh keeps the previous entries, and a plain miss-triggered reload still never removes anything.

@@ -172,18 +172,30 @@
 	 * further synch)
 	 */
 	private static void getStaticModelMapping() {
-		// Fills both maps from one list request; entries are added or overwritten but never
-		// removed, and a failed request leaves the maps as they were.
+		loadModelMapping(false);
+	}
+	/**
+	 * Fills both maps from one list request and tells whether that request succeeded. A failed
+	 * request leaves the maps as they were. With replace set, the maps are cleared before being
+	 * filled, so entries the server no longer lists are dropped; otherwise entries are added or
+	 * overwritten but never removed. Must be called while holding the monitor of id2NoMap.
+	 */
+	private static boolean loadModelMapping(boolean replace) {
 		GetMetadataModel mdm=new GetMetadataModel();
 		List<MetadataModel> lm=mdm.getAllModels();
 		if (lm==null) {
-			return;
+			return false;
+		}
+		if (replace) {
+			id2NoMap.clear();
+			no2IdMap.clear();
 		}
 		for (MetadataModel mm:lm) {
 			id2NoMap.put(mm.getId().getId(),mm.getLegacyId());
 			no2IdMap.put(mm.getLegacyId(),mm.getId().getId());
 		}
 		LOG.info("metadatamodels: "+id2NoMap);
+		return true;
 	}
 	/**
 	 * Maps a legacy model number to its model id. A miss triggers a full reload before giving up,
@@ -221,4 +233,14 @@
 		return no;
 		}
 	}
+	/**
+	 * Discards the cached id<->no mappings and reloads them from the server, so models renumbered
+	 * or removed since the last load are no longer answered from the maps. Returns false, keeping
+	 * the current mappings, if the list request fails.
+	 */
+	public static boolean refreshModelMapping(){
+		synchronized(id2NoMap) {
+			return loadModelMapping(true);
+		}
+	}
 }
